When a request in ActiveAnswerViewModel fails, nothing useful is left for diagnosis. Every exception in the recommended, recently asked and followed lists, and in following a master, produces the same -999 network message, and the exception itself is dropped, even when the network is not to blame. Responses rejected by the server show a code and text, but nothing records which request they belong to. Please make each of these failures traceable in the device log, including the request, the page for the recommended list, and the real cause. What the user sees must stay as it is.

All four calls have a doOnError block that passes -999 and a fixed Chinese text to showError. The lambda receives the Throwable as its implicit parameter, but none of the four blocks reads it. A timeout, a parsing error and a programming mistake therefore look identical from the outside, and once the block has run this class keeps no trace of which one it was.

The fixed text is also misleading in one case. Since doOnError sits downstream of doOnSuccess, an exception thrown while a good response is being processed reaches the same block and is announced as a network problem. That includes an exception from the callback given to addAttention, unless checkResponse catches it itself, which I still have to check. So the existing comment that speaks only of transport errors is too narrow, and I correct it while I am there.

The onFailure handlers are a milder version of the same gap. They hand code and msg to showError, so the user does get the server's answer, but showError is not told which request was rejected. The activity subscribes to the recently asked and followed loaders separately, and both can report through the same showError. A message alone then does not say which list it came from.

I could put a Log call in front of each showError, but that makes eight pairs that have to stay together, and the -999 text would still be copied four times. I prefer two private functions, reportRejection and reportStreamError, which log first and then call showError with the arguments used today. Any further loader then gets the logging by using the same function. Leaving the logging to the subscribers would be weaker: the activity calls subscribe() without an error consumer on the two unpaged lists, and a subscriber does not see a rejected response as an error at all.

The two kinds of failure deserve different levels. A rejection is an answer from a working server, so it is logged as a warning with its code and msg. A Throwable is logged as an error and is passed to Log.e as the last argument, so that the stack trace is available. I also put the Throwable into the message text, because Android's Log leaves out the stack trace for an UnknownHostException. Without that, the most ordinary offline failure could appear in the log with no cause at all.

Each log line names the repository call, and for two of the calls it carries the argument that matters. The recommended list includes curpage, because its failure handling branches on whether curpage is 1, and the log should show which branch ran. addAttention includes masterId, which is nullable; string interpolation prints null in that case, which is itself a useful hint. The two unpaged loaders take no arguments, so their name is enough.

Take a SocketTimeoutException with the message "timeout" while the recommended list loads page 3. Under the present lines, showError receives -999 and the fixed text, and the exception is lost. Under the new lines, the log first gets "getRecommendMasterList(curpage=3) failed: java.net.SocketTimeoutException: timeout" at error level together with the stack trace, and then showError receives exactly the same -999 and text. Now take a followed-masters response that is rejected with code 403 and the message "expired". Today showError gets 403 and "expired" and nothing else happens before showAttention is set to false. Afterwards the log also holds "getAttentionMasterList rejected: code=403, msg=expired".

Nothing that a caller observes should move. In every handler the report call takes the place of showError, so the flags and the refresh layout calls that follow it still run after it and with the same values. The method signatures are untouched, and the helpers and the tag are private. The comment on addAttention says that only showError is called on a failure, which stops being true, so it has to mention the log as well.

The log tag is a constant in a private companion object. "ActiveAnswerViewModel" has 21 characters, which fits the 23-character limit that older Android versions place on tags when isLoggable is used. The only new import is android.util.Log, which belongs to the platform, so no dependency is needed.

A test should let a fake repository return Single.error for each of the four calls and check that one error entry names the call and carries the same Throwable, while showError still receives -999 and the unchanged text. A second group should use a rejected response and check the warning with its code and msg. For the recommended list, pages 1 and 3 are both worth covering, because the logged curpage must match the branch taken. Such tests probably need Robolectric or a mocked Log, since the plain android.jar stubs throw when Log is called in a local JVM test.

@@ -10,6 +10,7 @@
  */
 package com.calneto.ask_kotlin.viewmodel
 
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
 
@@ -93,7 +94,7 @@
                             }
 
                             override fun onFailure(code: Int, msg: String) {
-                                showError(code, msg)
+                                reportRejection("getRecommendMasterList(curpage=$curpage)", code, msg)
                                 // Only a first-page failure switches content to -1; a load-more
                                 // failure leaves shown data in place and stops both indicators.
                                 if (1 == curpage) {
@@ -107,9 +108,9 @@
                         })
                     }
                 }.doOnError {
-                    // Transport errors use the fixed code -999 and branch on curpage exactly as
-                    // onFailure does.
-                    showError(-999, "网络异常,请稍后再试")
+                    // Transport errors, and exceptions thrown in doOnSuccess, use the fixed code
+                    // -999 and branch on curpage exactly as onFailure does.
+                    reportStreamError("getRecommendMasterList(curpage=$curpage)", it)
                     if (1 == curpage) {
                         showContent.postValue(-1)
                         refreshLayout.refreshFinish(PullToRefreshLayout.FAIL)
@@ -136,13 +137,13 @@
                             }
 
                             override fun onFailure(code: Int, msg: String) {
-                                showError(code, msg)
+                                reportRejection("getLatelyAskedMasterList", code, msg)
                                 showHistory.postValue(false)
                             }
                         })
                     }
                 }.doOnError {
-                    showError(-999, "网络异常,请稍后再试")
+                    reportStreamError("getLatelyAskedMasterList", it)
                     showHistory.postValue(false)
                 }
     }
@@ -162,20 +163,21 @@
                             }
 
                             override fun onFailure(code: Int, msg: String) {
-                                showError(code, msg)
+                                reportRejection("getAttentionMasterList", code, msg)
                                 showAttention.postValue(false)
                             }
                         })
                     }
                 }.doOnError {
-                    showError(-999, "网络异常,请稍后再试")
+                    reportStreamError("getAttentionMasterList", it)
                     showAttention.postValue(false)
                 }
     }
 
     /**
      * The callback runs only after checkResponse reports success. On a failure or stream error it
-     * is skipped and only showError is called, and a null response is skipped by the safe call.
+     * is skipped, and the failure is logged and passed to showError. A null response is skipped by
+     * the safe call.
      */
     fun addAttention(masterId: String?, function: () -> Unit): Single<BaseStringData> {
         return repo.addAttention(masterId, 12).async().doOnSuccess {
@@ -186,12 +188,36 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    showError(code, msg)
+                    reportRejection("addAttention(masterId=$masterId)", code, msg)
 
                 }
             })
         }.doOnError {
-            showError(-999, "网络异常,请稍后再试")
+            reportStreamError("addAttention(masterId=$masterId)", it)
         }
     }
+
+    /**
+     * For a response that arrived but was turned down by checkResponse. The log line names the
+     * call, because showError receives only the code and the message.
+     */
+    private fun reportRejection(call: String, code: Int, msg: String) {
+        Log.w(LOG_TAG, "$call rejected: code=$code, msg=$msg")
+        showError(code, msg)
+    }
+
+    /**
+     * For any Throwable that reaches doOnError: transport and parsing errors, but also exceptions
+     * thrown in doOnSuccess. The user always sees the same text, so the real cause is kept in the
+     * log. The error is part of the message as well, because Log leaves out the stack trace for an
+     * UnknownHostException.
+     */
+    private fun reportStreamError(call: String, error: Throwable) {
+        Log.e(LOG_TAG, "$call failed: $error", error)
+        showError(-999, "网络异常,请稍后再试")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ActiveAnswerViewModel"
+    }
 }
